The visiting list item throws away type information it already has. It extends the list library's bindable item without saying which binding it works with, so binding a row and creating its binding both go through casts. Its lazily built UI model is held untyped and cast again on every read, and it is produced by a hand-written function class that returns a plain Object. Please have the class state its real types so the compiler checks them and those casts disappear. Rows must look, bind and respond to clicks as they do today, and constructing an item must not change.

The class extends BindableItem as a raw type. Because of that, bind has to accept a ViewBinding and its first statement casts it to CheckableItemBinding, and initializeViewBinding declares a ViewBinding result even though it casts what DataBindingUtil.bind returns to that same CheckableItemBinding. The item only ever works with one binding class, but the declaration never says so. If someone later changes one of the two methods to another binding and forgets the other, everything still compiles and the mismatch only appears when a row is bound.

The UI model has the same problem in a second form. state$delegate is a raw Lazy, filled by an ItemStateInitializer that extends Lambda, passes an arity of 0 to its super constructor and returns Object from invoke. getState then casts the value back to VisitingListItemUiModel. That is a whole inner class around one call to VisitingListItemUiModel.Companion.create, and it hides the one useful fact, the type of the result. Both halves have one cause, so I treat them together: say the type once at the declaration, and let the casts go.

For the binding I parameterise the superclass with CheckableItemBinding. Then bind can take that type directly and initializeViewBinding can return it. DataBindingUtil.bind is generic in its result, so the return type is enough for inference and no cast is needed. I also name the parameter binding, because the null check already reports it under that name and the separate local variable has no reason to exist any more. The ViewBinding and Lambda imports lose their last use and go as well.

For the model, the obvious replacement is a lambda in the field initializer that reads visiting. That does not work well here: visiting is a final field assigned in the constructor body, and Java rejects a lambda in a field initializer that reads such a field by its simple name or through this. Moving the assignment into the constructor would solve it, but it would separate the delegate from the comment that explains why computing it once is safe. A small private method, createState, passed as this::createState, avoids the restriction and leaves the field where it is. A method body may read visiting freely, and it only runs when the value is first requested.

Two examples confirm the behaviour. Say a row is bound at position 0 with a CheckableItemBinding. Today it arrives as a ViewBinding, is cast, gets the model and then its two click listeners; afterwards it arrives already typed and gets the same model and the same listeners. Say instead that null is passed. Today the cast lets null through and checkNotNullParameter throws for "binding"; afterwards the same check throws with the same name. A binding of some other class still ends in a ClassCastException, only raised in the bridge method the compiler generates rather than in the first statement of bind.

The laziness does not move either. Today the first getState call runs invoke and later calls return the stored model; afterwards the first call runs createState and later calls return that same instance. LazyKt.lazy is called in the same single-argument form, so its locking stays as it is. The one thing to check at compile time is that create is declared to return VisitingListItemUiModel. The existing cast in getState makes that very probable, and if it is wrong the build fails rather than the app.

For the rest of the program, I keep the name state$delegate and its public access, since other code may read it, and a more precise Lazy is still a Lazy. The constructor is untouched. Callers build the item with a visiting and two callbacks and add it to lists, and that keeps working because the class is still a BindableItem.

The compiler covers most of this, so tests should pin down what it cannot see. Calling getState twice on one item should return the same instance. Binding a row and clicking endDivider should invoke onEdit only, and clicking divider should invoke onDelete only. Binding a second item to the same row should leave the second item's callbacks in place. Making those calls through a BindableItem reference would also exercise the path the list library probably uses.

@@ -16,14 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import com.xwray.groupie.Item;
-import androidx.viewbinding.ViewBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
 
-public final class SydaTraVisitingListItem extends BindableItem {
+public final class SydaTraVisitingListItem extends BindableItem<CheckableItemBinding> {
     public static final int viewType = 0;
     public final Function0<Unit> onDelete;
     public final Function0<Unit> onEdit;
@@ -31,7 +29,7 @@
      * The lazy model depends only on the final visiting field, so computing it once stays correct
      * for the item's whole life.
      */
-    public final Lazy state$delegate = LazyKt.lazy(new ItemStateInitializer());
+    public final Lazy<VisitingListItemUiModel> state$delegate = LazyKt.lazy(this::createState);
     public final SydaTraVisitingWithoutMemo visiting;
 
     public SydaTraVisitingListItem(SydaTraVisitingWithoutMemo sydaTraVisitingWithoutMemo, Function0<Unit> function0, Function0<Unit> function02) {
@@ -44,16 +42,9 @@
         this.onDelete = function02;
     }
 
-    // Creates the item's UI model on first use.
-    private final class ItemStateInitializer extends Lambda implements Function0 {
-        ItemStateInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return VisitingListItemUiModel.Companion.create(SydaTraVisitingListItem.this.visiting, null);
-        }
+    // Creates the item's UI model. Only the lazy delegate calls this, on first use.
+    private VisitingListItemUiModel createState() {
+        return VisitingListItemUiModel.Companion.create(this.visiting, null);
     }
 
     @Override
@@ -73,20 +64,19 @@
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, int i) {
-        CheckableItemBinding checkableItemBinding = (CheckableItemBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(checkableItemBinding, "binding");
-        checkableItemBinding.setViewModel(getState());
+    public final void bind(CheckableItemBinding binding, int i) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        binding.setViewModel(getState());
         // Listeners are set on every bind, so a recycled view takes this item's callbacks in place
         // of the previous item's.
-        checkableItemBinding.endDivider.setOnClickListener(v -> this.onEdit.invoke());
-        checkableItemBinding.divider.setOnClickListener(v -> this.onDelete.invoke());
+        binding.endDivider.setOnClickListener(v -> this.onEdit.invoke());
+        binding.divider.setOnClickListener(v -> this.onDelete.invoke());
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final CheckableItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return (CheckableItemBinding) DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view);
     }
 
     @Override
@@ -95,6 +85,6 @@
     }
 
     public final VisitingListItemUiModel getState() {
-        return (VisitingListItemUiModel) this.state$delegate.getValue();
+        return this.state$delegate.getValue();
     }
 }
